When a request fails, the message handed to `RequestCallback.onFail` has no fixed type. A dropped connection and a 401 give a readable String. Every other failure gives the raw `BasicException` object. A 500 whose body carries a "desc" therefore loses that text, and UI code that shows the value ends up showing an exception dump. Every failure from the POST and both GET helpers should arrive as a readable String. That String should be the server's own message when there is a usable one, and a generic failure text otherwise. Network and 401 handling must stay as they are.

Each of the three request methods routes its `onError` through `callbackOnFail(cb, -1, e)`. There the error starts as `Object errorDesc = error`. Two branches overwrite it. A null error or code -200 gives the fixed connection-failure text. Code 401 parses `error.getDesc()` as JSON and appends `TOKEN_TIMEOUT_SUFFIX` to its "desc" field, or falls back to the fixed request-failed text if parsing fails. Every other code leaves `errorDesc` pointing at the `BasicException` itself, and that object goes straight into `cb.onFail`. The file header says callbackOnFail "turns the BasicException into a message", which is true for only two of the three branches.

This matters for callers. One known caller is the ID verification utility, which sends its POST through `stringRequest` with an anonymous `RequestCallback`. Any such callback gets a String in some failure cases and an exception object in others. Code that shows the value, or concatenates it into a toast, will print whatever `BasicException.toString()` produces, probably a class name and some internal state. Code that casts to String will throw. Meanwhile the 401 branch already shows that these error bodies are probably JSON with a "desc" field meant for the user. For a 500 or a 403 that text exists but is never used.

The goal is that every failure reaches `onFail` as a String. The 401 path and the network path keep exactly their present output. Other HTTP-looking codes use the server's own "desc" when there is one, then a short plain-text body, and only then the generic failure text.

I will keep the code argument at -1. The header comment promises -1 for every failure, and callers may branch on it. Passing the HTTP status through would be a separate, behaviour-changing decision. The parameter type of `onFail` must already accept `Object`, since the current code passes an `Object` variable. A String still fits, so no caller stops compiling.

One way is to special-case a few more status codes inline, the way 401 is handled now. That scales badly and repeats the JSON parsing. Instead I will pull the "read desc from a JSON body" step into a small private helper that returns null on any failure. The 401 branch and the new branch both use it. The helper must keep the 401 semantics exactly. It calls `jo.get("desc").toString()`, so a JSON null still turns into the text "null", and any exception, including a null body, gives null. The 401 branch then maps null to the fixed request-failed text. That is what the current catch block does.

For the new branch, a "desc" that is empty, whitespace or the literal "null" is not worth showing, so it falls through. A second helper accepts a plain-text body only if it is non-empty after trimming, no longer than a fixed limit, and does not start with '<', '{' or '['. That rejects HTML error pages from proxies and JSON or array bodies that lack a "desc". A long stack-trace-like body is rejected by the length limit. I am choosing 200 characters. That is ample for a sentence and short enough that a raw page body does not end up on screen.

I will use server text only when the code lies in 400 to 599, where it is almost certainly an HTTP status, as 401 already is. Codes outside that range are probably internal failures whose desc holds an exception message rather than something for users. Those get the generic request-failed text. This also covers any other negative codes the okhttp layer might use besides -200. I have not checked the full set, but the fallback is safe whatever they are.

The two Chinese literals are now needed in more than one place, so they become private constants next to `TOKEN_TIMEOUT_SUFFIX`. Their text stays character for character, so the network and 401 fallbacks look the same to users. The constants stay private because nothing outside the file should start depending on them. `TOKEN_TIMEOUT_SUFFIX` remains the one public marker.

Some edge cases. A null `error` still short-circuits before any `getCode()` call, as it does now. A 401 whose body lacks "desc" still yields the request-failed text without the suffix. I am leaving that alone on purpose. Callers that detect token failure by the suffix see no change in when they detect it. The new branch never appends the suffix, so no non-401 failure can be mistaken for a token failure by that check, unless a server desc happens to end in " 401", which I consider acceptable. For a 4xx/5xx body that is valid JSON with a "desc", the desc is trimmed before reporting. The 401 path keeps its untrimmed form to stay identical.

Here are concrete values. For code 500 with desc {"desc":"服务繁忙"}, the current code calls `onFail(-1, <the BasicException>)`. The new code calls `onFail(-1, "服务繁忙")`. For code 502 with desc "<html><body>Bad Gateway</body></html>", the current code again passes the exception object. The new code rejects the JSON parse and the leading '<' and passes "请求失败". For code 401 with desc {"desc":"expired"}, both give "expired 401". For code -200, both give "网络连接失败".

The JSON helper keeps the current `e.printStackTrace()` in its catch, matching the file's style. The new branch will print a trace for non-JSON bodies, such as plain-text or HTML 5xx responses. The 401 path already did that for non-JSON bodies, so the noise is no worse than existing behaviour.

The file header and the javadoc on `callbackOnFail` both describe the old contract. The header must now say the callback always receives a String. The method javadoc must describe the new fallback order: server "desc", then short plain text, then the fixed text, with the server-text path limited to 4xx/5xx codes. The three request methods need no change, because they already pass every error through `callbackOnFail`.

A test should pin several cases. Null and -200 give the network text. A 401 JSON body with "desc" gets the suffix. A 401 with a non-JSON body gives the request-failed text with no suffix. A 403 with a JSON "desc" gives that desc trimmed. A 500 with a short plain-text body gives the body. A 502 with an HTML body, and a 500 with a JSON body lacking "desc", both give the request-failed text. A code outside 400 to 599 with any desc gives the request-failed text. Every case must check that the value passed to `onFail` is a String and that the code is -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps okhttp-based request classes for a JSON POST and two GET variants, and turns their
  * outcomes into RequestCallback calls. Success always reports code 0 with the raw response body.
- * Every failure goes through callbackOnFail with code -1, which turns the BasicException into a
- * message. stringRequest and the first getRequest read the user-agent from UnifyLoginCache's
- * activity, so that cache must be created first.
+ * Every failure goes through callbackOnFail with code -1, which always turns the BasicException
+ * into a String message, never the exception itself. stringRequest and the first getRequest read
+ * the user-agent from UnifyLoginCache's activity, so that cache must be created first.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -32,6 +32,12 @@
      */
     public static final String TOKEN_TIMEOUT_SUFFIX = " 401";
     public static final String tag = "RequestHelper";
+    /** Reported when the request never reached the server (null error or code -200). */
+    private static final String NETWORK_FAIL_MSG = "网络连接失败";
+    /** Reported when the server gave no message that can be shown as it is. */
+    private static final String REQUEST_FAIL_MSG = "请求失败";
+    /** Plain-text error bodies longer than this are treated as unreadable and not shown. */
+    private static final int MAX_PLAIN_DESC_LENGTH = 200;
 
     /**
      * Despite its name, this sends a POST. The Authorization header comes from HeaderUtils for
@@ -141,24 +147,77 @@
     }
 
     /**
-     * A null error or code -200 gives a fixed connection-failure message. For code 401 the
-     * description is parsed as JSON and its "desc" field gets the suffix, e.g. {"desc":"expired"}
-     * becomes "expired 401". If that parse fails, a fixed request-failed message is used. Any
-     * other code passes the BasicException object itself.
+     * Always reports a String. A null error or code -200 gives a fixed connection-failure
+     * message. For code 401 the description is parsed as JSON and its "desc" field gets the
+     * suffix, e.g. {"desc":"expired"} becomes "expired 401". If that parse fails, a fixed
+     * request-failed message is used. For other codes from 400 to 599 the server's "desc" is
+     * used, then a short plain-text body, and otherwise the fixed request-failed message. Any
+     * remaining code gives the fixed request-failed message.
      */
     private static void callbackOnFail(RequestCallback cb, int code, BasicException error) {
-        Object errorDesc = error;
+        String errorDesc;
         if (error == null || error.getCode() == -200) {
-            errorDesc = "网络连接失败";
+            errorDesc = NETWORK_FAIL_MSG;
         } else if (error.getCode() == 401) {
-            try {
-                JSONObject jo = new JSONObject(error.getDesc());
-                errorDesc = jo.get("desc").toString() + TOKEN_TIMEOUT_SUFFIX;
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorDesc = "请求失败";
-            }
+            String desc = readJsonDesc(error.getDesc());
+            errorDesc = desc != null ? desc + TOKEN_TIMEOUT_SUFFIX : REQUEST_FAIL_MSG;
+        } else if (error.getCode() >= 400 && error.getCode() < 600) {
+            errorDesc = readServerMessage(error.getDesc());
+        } else {
+            errorDesc = REQUEST_FAIL_MSG;
         }
         cb.onFail(code, errorDesc);
     }
+
+    /**
+     * Picks a message the user can read from an HTTP error body: the JSON "desc" field when it
+     * holds text, then the body itself when it is short plain text, else the fixed message.
+     */
+    private static String readServerMessage(String body) {
+        String desc = readJsonDesc(body);
+        if (desc != null) {
+            desc = desc.trim();
+            if (desc.length() > 0 && !"null".equals(desc)) {
+                return desc;
+            }
+        }
+        String plain = readPlainDesc(body);
+        return plain != null ? plain : REQUEST_FAIL_MSG;
+    }
+
+    /**
+     * Returns the "desc" field of a JSON object body as text, or null when the body is missing,
+     * is not a JSON object or has no such field. A JSON null comes back as "null".
+     */
+    private static String readJsonDesc(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            return jo.get("desc").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed body when it looks like a short plain-text message, or null for empty,
+     * overlong, markup or JSON bodies.
+     */
+    private static String readPlainDesc(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() == 0 || text.length() > MAX_PLAIN_DESC_LENGTH) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        return text;
+    }
 }
